The device picker always opens with whatever row its adapter starts on, even when the user has already chosen a device and only comes back to check or change it. They have to find their device again, and tapping done straight away can return a different one. Let a caller pass the current device id under Constant.categoryIdKey when opening the screen. Once the list arrives, that device should be selected and scrolled into view. A row the user taps must win over the passed id. With no id, or one not in the list, selection should behave as today.

The screen is a one-way street at the moment. It hands a device id and name back under Constant.categoryIdKey and Constant.categoryNameKey, but init goes straight from the toolbar text to a new ProductCategoryAdapter built on null and never looks at the Intent that opened it. When the list arrives, onCategoriesLoaded passes it to setNewInstance and stops there. The only code in these parts that moves the selection is the tap handler, so a returning user sees the adapter's own starting row, not the device picked before.

That is more than a cosmetic gap, because done reads the selected item. Take a list with the ids "a1", "b2" and "c3", and a user who chose "c3" last time. If the form opens the picker again and sends "c3" along, nothing here reads it, and the selection stays wherever the adapter begins, probably the first row. Pressing done without a tap would then return "a1" and quietly replace the right device with a wrong one.

For the input I reuse Constant.categoryIdKey and invent no second key. The result already carries the device id under that name, so a caller can store what it got and send it back unchanged. A launch through the route can attach it as an ordinary string extra. The one risk is a caller that already sends something under this key for another reason. That seems unlikely, since the screen ignores it today, but it is worth a search before this goes in.

The id cannot be turned into a position in init, because the adapter is empty there and the devices come later through LiveData. So init only stores the id in a field, before loadHome and the observer are set up, and the matching waits for onCategoriesLoaded. The right moment is just after setNewInstance, when the adapter holds the rows I want to search and a position means something. The empty branch needs nothing: there is no row to select, and the stored id remains for a later list that does have devices.

I considered letting the caller pass a position, which would save the search. It would be wrong as soon as the list changes order or a device is added or removed between two visits, and a caller only ever receives an id and a name from this screen. Matching by name is no better, because two devices can probably share one. The id is the only value that says which device is meant.

With the new lines the same example runs like this. The field holds "c3", the list arrives, findDevicePosition walks the adapter's data and returns 2, and that goes to setSelectedPosition. If a later delivery brings "c3", "a1", "b2" and the user has not touched anything, the search runs again and yields 0, so the selection follows the device and not the row number. An id such as "z9" gives NO_MATCH, which is -1, and selectPreselectedDevice returns before it touches the adapter.

That early return matters. Handing -1 to setSelectedPosition would put the adapter in a state the done action may not expect, and clearing the selection would be new behaviour for a device that has merely been removed. Leaving the selection alone means an unknown id acts exactly like no id. A missing extra reads as null from getStringExtra and leaves even earlier, so a caller that sends nothing gets the same selection as before.

The user's tap has to beat the caller's wish. LiveData can deliver more than once, and if the stored id survived a tap, a second list would pull the selection back to the old device after the user had picked another. So onCategoryItemClick sets the field to null once it has moved the selection. From then on a new delivery leaves the position where the tap put it, which is also what happens now.

Selecting alone is not enough when the list is long. A marked row beneath the visible part looks to the user as if nothing were selected, so I also call scrollToPosition on the RecyclerView. The cost is that a second delivery before any tap scrolls there again, even if the user has moved the list meanwhile. I accept that, since it points at the row that done would return.

One thing to confirm is the type of getDevId. I read the extra as a string and compare with equals on the string, which compiles whatever the bean returns but only matches if the id is a string too. It probably is. If it were a number, the extra would have to be read as one. The search also skips a null element, so a gap in the list does not break the matching. After a recreation the Intent still carries the id, so the caller's device is selected again, while an earlier tap is not remembered.

Tests should pin down five cases: a passed id in the list selects its position, here 2 for "c3"; an unknown id leaves the selection untouched; no extra leaves it untouched as well; a tap on row 0 followed by a second delivery keeps row 0; and an empty delivery followed by a full one still selects the passed device. The comments at the top of the file and on the route also have to mention the new input, because a caller will look there first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one device from a list loaded by AddFeedbackViewModel.loadHome and returns it
  * to the caller. The list arrives through getDeviceListLiveData, and an empty list shows the empty
- * state. Tapping a row only moves the adapter's selection; the toolbar's right "done" action reads
- * the selected item and returns its device id and name under Constant.categoryIdKey and
+ * state. A caller may pass a device id under Constant.categoryIdKey when it opens the screen; that
+ * device is then selected and scrolled into view once the list is in. Tapping a row moves the
+ * adapter's selection and overrides the passed id; the toolbar's right "done" action reads the
+ * selected item and returns its device id and name under Constant.categoryIdKey and
  * Constant.categoryNameKey with RESULT_OK.
  */
 package com.solvivik.smart.feedback.activity;
@@ -26,6 +28,9 @@
 
 /**
  * Route: /feedback/ProductCategory
+ * <p>
+ * Optional string extra: Constant.categoryIdKey, the id of the device to select on arrival. It is
+ * the same key under which the chosen device id is returned.
  */
 @Route(path = "/feedback/ProductCategory")
 public class ProductCategoryListActivity extends BaseActivity<ActivityProductCategoryBinding, AddFeedbackViewModel> {
@@ -36,6 +41,17 @@
      * Starts with null data and is filled only when the device list arrives.
      */
     public ProductCategoryAdapter mAdapter;
+
+    /**
+     * Returned by findDevicePosition when no row carries the wanted id.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Device id the caller wants selected, or null when it passed none or the user has already
+     * tapped a row.
+     */
+    private String mPreselectedDeviceId;
 
     @Override
     public ActivityProductCategoryBinding getBinding(LayoutInflater layoutInflater) {
@@ -51,6 +67,8 @@
     public void init() {
         setRightText(getString(R.string.done));
         setRightVisible(true);
+        // Read before the list is observed, so that the first delivery can already use it.
+        mPreselectedDeviceId = getIntent().getStringExtra(Constant.categoryIdKey);
         mAdapter = new ProductCategoryAdapter(null);
         binding.recyclerView.setAdapter(mAdapter);
         mViewModel.loadHome();
@@ -63,6 +81,8 @@
 
     private void onCategoryItemClick(BaseQuickAdapter adapter, View view, int position) {
         mAdapter.setSelectedPosition(position);
+        // From here on the user's own choice counts; a later delivery must not move it back.
+        mPreselectedDeviceId = null;
     }
 
     private void onCategoriesLoaded(List deviceBeans) {
@@ -73,7 +93,39 @@
         } else {
             showLoadSuccess();
             mAdapter.setNewInstance(deviceBeans);
+            selectPreselectedDevice();
         }
+    }
+
+    /**
+     * Selects the device the caller asked for and brings its row into view. Without such an id, or
+     * when the list does not hold the device, the adapter's selection stays as it is.
+     */
+    private void selectPreselectedDevice() {
+        if (mPreselectedDeviceId == null) {
+            return;
+        }
+        int position = findDevicePosition(mPreselectedDeviceId);
+        if (position == NO_MATCH) {
+            return;
+        }
+        mAdapter.setSelectedPosition(position);
+        // In a long list the row may lie outside the visible part.
+        binding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first device with the given id, or NO_MATCH.
+     */
+    private int findDevicePosition(String deviceId) {
+        List<DeviceFeedBackBean> devices = mAdapter.getData();
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceFeedBackBean device = devices.get(i);
+            if (device != null && deviceId.equals(device.getDevId())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
     }
 
 
